The ten-yuan goods list always asks to be loaded as soon as it opens, and a screen that hosts it has no say in that. A host that places the list where the user may never look at it still pays for a goods request. Let the host choose, when it creates the fragment, that nothing loads until the user pulls to refresh. In that mode the empty-list view must not appear before a page has been requested, since nothing is known to be empty yet. Hosts that create the fragment as they do now must see no difference.

The decision to load on opening sits in `isAutoLoad()`, which returns a bare `true`. It reads no state, so whoever creates the fragment cannot influence it short of subclassing. The base class probably consults this method when the view is set up and requests the first page if the answer is yes. Making that answer depend on the host is the core of the work.

Returning false is not enough on its own, though. `createView` gives the list a `TenYuanEmptyView` straight away. With automatic loading that is reasonable, because a request should follow at once and the view is soon either replaced by rows or correct. With loading held back, the user would open the screen and be told there are no goods although nobody has asked the service. So the empty view has to wait for the first page request in that mode.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. Android recreates fragments through the empty constructor, so a value held only in a field would be lost after a configuration change and the list would go back to loading by itself. Arguments are restored by the framework. A static `newInstance(boolean autoLoad)` fills the bundle, and the implicit public constructor stays. That matters because `GoodsTenYuanActivity` creates the fragment with `new GoodsTenYuanFragment()` and must go on working.

I read the argument inside `isAutoLoad()` instead of copying it to a field in `onCreate`. The base class may ask the question from its own `onCreate`, before a field assigned after the `super` call would be set. Arguments are in place before the fragment is attached, so reading them on demand gives the same answer whenever the question comes. A missing bundle, or a bundle without the key, means true.

Two inputs show the difference. With `new GoodsTenYuanFragment()`, `getArguments()` is null, `isAutoLoad()` gives true as it does now, and `createView` attaches the empty view at the same point as before. With `newInstance(false)`, the present lines have no counterpart, and the fixed `true` would apply to any instance. Under the new lines `isAutoLoad()` gives false, `createView` leaves the list without an empty view, and the first call to `startTask` attaches one before passing the request to `getGoodsByCategory`. If that request brings no rows, the user sees the usual empty view. `newInstance(true)` behaves like the plain constructor.

`startTask` runs for every page, so it must not stack a new empty view each time. A flag, `mEmptyViewAttached`, records that the current list has one. It is reset in `createView`, because a recreated view brings a new list, and a stale true would leave that list without an empty view for good. I also restrict the late attachment to the mode where automatic loading is off. Should the base class start the first request from within its own `createView`, the default mode then still does not touch the list any earlier than it does today.

The arguments handed to the service stay as they are: null, true, null, then the timestamp, page number and task. The option governs when the first request happens, not what it asks for. It relies on the base class sending a pull gesture through `startTask` even when automatic loading is off, which is probably so but should be checked on a device. The description at the top also needs a sentence, since it promises the empty view whenever the list has no rows.

Tests should pin down that `isAutoLoad()` is true for the plain constructor and for `newInstance(true)`, and false for `newInstance(false)`. With loading off, the list should have no empty view after creation, one after the first page request, and still the same one after the second. Recreating the view should start that sequence afresh, and a fragment restored by the framework should keep its choice.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of goods fetched through GoodsService.getGoodsByCategory and
  * drawn by GoodsSearchItemAdapter, with a TenYuanEmptyView shown when the list has no rows. The
  * base PullToRefreshPageFragment sends each page request through startTask and reads rows through
- * getAdapter, which returns null until obtainView has created the adapter.
+ * getAdapter, which returns null until obtainView has created the adapter. A host can hold back the
+ * load on opening with newInstance(false); the empty view then stays away until the first page is
+ * requested.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
@@ -28,9 +30,28 @@
 
 public class GoodsTenYuanFragment extends PullToRefreshPageFragment<GoodsTimes> {
 
+    private static final String ARG_AUTO_LOAD = "autoLoad";
+
     GoodsService mGoodsService = ServiceFactory.getGoodsService();
 
     GoodsSearchItemAdapter mAdapter;
+
+    // Whether the current list already has its TenYuanEmptyView.
+    private boolean mEmptyViewAttached;
+
+    /**
+     * Creates the fragment with a choice of when the first page is loaded.
+     *
+     * @param autoLoad true to load on opening, as the plain constructor does; false to wait until
+     *                 the user pulls to refresh
+     */
+    public static GoodsTenYuanFragment newInstance(boolean autoLoad) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        GoodsTenYuanFragment fragment = new GoodsTenYuanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +61,25 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
+        // A new view brings a new list, which has no empty view yet.
+        mEmptyViewAttached = false;
+        if (isAutoLoad()) {
+            attachEmptyView();
+        }
+        return view;
+    }
+
+    private void attachEmptyView() {
         ((PullToRefreshListView) getPullToRefreshView()).setEmptyView(new TenYuanEmptyView(getActivity()));
-        return view;
+        mEmptyViewAttached = true;
     }
 
     @Override
     public void startTask(Date timestamp, int pageNo, ServiceTask<PageResult<GoodsTimes>> task) {
+        // Without auto load, createView leaves the empty view to the first page request.
+        if (!isAutoLoad() && !mEmptyViewAttached) {
+            attachEmptyView();
+        }
         // The first and third arguments are null and the second is true. The timestamp and page
         // number are passed on unchanged, and the service reports the page back through task.
         mGoodsService.getGoodsByCategory(null, true, null, timestamp, pageNo, task);
@@ -65,6 +99,8 @@
 
     @Override
     public boolean isAutoLoad() {
-        return true;
+        // Read on demand, so the answer is right however early the base class asks.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
     }
 }
